Render metrics for portlets go under a path built by putting the URL title, page title and portlet name into the configured template. Those values come straight from the portal, and authors often use characters such as "|" or ":" in page titles and portlet names, or leave stray spaces and line breaks around them. Each value should become exactly one clean segment of the metric path, so that a title like "News | Sports" does not split into extra tree levels. Extensions that want the raw values kept should still be able to switch this off.

Today `ITracer_finishTrace` reads the page title and URL from `PortalInfo` and the portlet name from the `PortletNameCacheHashMap`. When all three are present, it asks `getComponentName` for the metric path. `getComponentName` takes `getFormattedName()` and swaps `{URLTitle}`, `{PageTitle}` and `{PortletName}` for the raw strings with `StringUtils.replace`. That path is then joined with ":Average Response Time (ms)" and ":Responses Per Interval" to name two accumulators.

The template carries the structure of the path in its own "|" separators. The substituted values are trusted to hold none. Nothing enforces that. A page title is editorial text, and a portlet name is probably whatever the portal registers.

Take the template "Portal|{URLTitle}|{PageTitle}|{PortletName}" with URL "site", page title "News | Sports" and portlet "Scores". Today the average metric is named "Portal|site|News | Sports|Scores:Average Response Time (ms)". The page turns into two tree levels, "News " and " Sports", so the render time shows up under a node that matches no real page.

A colon does worse harm. The colon is what divides the resource path from the metric name, and both accumulators are named by adding a colon suffix. A portlet called "Weather: Today" probably moves that split into the middle of the portlet name. Leading or trailing whitespace, or a line break carried over from the title markup, splits one page across several metrics such as "Home" and "Home ".

My fix is to clean each value before it goes into the template, not to clean the finished path. Cleaning the whole result from `getComponentName` would also replace the template's own "|" separators and flatten the tree the configuration asked for. Per value is the only level where "is this a delimiter or part of a title" can be decided.

I considered cleaning the values in `PortalInfo` where they are captured, but I am leaving that class alone. It is shared state that other tracers probably read, and some of them may want the real title, for example as a trace component attribute and not as a metric path. The rule belongs where the metric path is built.

The new helper `toMetricSegment` first trims the value and then replaces "|", ":", "\r" and "\n" with a replacement string. It uses the same indexOf-then-`StringUtils.replace` pattern that `getComponentName` already uses, so no new library or import is needed. Trimming first means a title ending in a newline loses it, not gaining a trailing "_". A "\r\n" inside a title becomes two replacement characters, which is harmless.

The replacement comes from a protected `getDelimiterReplacement`, which returns "_". That is the option in this change. A subclass can return a different string, or return null to keep today's behaviour exactly: no trim and no replacement.

I am not reading this option from the constructor's `AttributeListing`. The file does not query that listing anywhere. An overridable method stays inside what the class already does and leaves the constructor signature alone. The example program and the test build this tracer with `params()` and `none()`, so that signature has to stay as it is.

With the new code, the first example becomes "Portal|site|News _ Sports|Scores:Average Response Time (ms)", and " Weather: Today " as a portlet name becomes "Weather_ Today". A plain title like "Home" with portlet "News" still gives "Portal|site|Home|News", identical to today. Well-behaved portals therefore see no new metric names. Only paths that are already broken get renamed.

The null checks in `ITracer_finishTrace` and in `getComponentName` still test the raw values. Whether anything is reported does not change. A title made only of whitespace is reported today under a segment of spaces, and with trimming it is reported under an empty segment. The fallback that returns `getFormattedName()` with its placeholders intact also stays as it is. `toMetricSegment` tolerates null, but it is only reached when all three values are non-null.

The replacement string itself is inserted without checks. A subclass that returns ":" would put the problem back. The javadoc should say so rather than the code defending against it. A remaining quirk is that a page title literally containing "{PortletName}" would still have the portlet name substituted into it. That is an existing issue and not the concern here.

Besides the helper methods, I need to update the comments that describe substitution. These are the file header, the remark in `ITracer_finishTrace` about `getComponentName`, and the worked example inside `getComponentName`, which gains a case with a delimiter.

A test in the tracers test should pin these cases:

- A page title with "|" yields one segment holding "_".
- A portlet name with ":" no longer moves the metric-name split.
- Surrounding whitespace is trimmed.
- A subclass returning null from `getDelimiterReplacement` gets the old raw path.
- A clean title produces exactly the path it produces today.

@@ -4,6 +4,8 @@
  * title and URL from the calling thread's PortalInfo record and the portlet name from the shared
  * cache keyed by the invoked object. Only when all three are present does it record an average
  * response time and a per-interval count, and it then delegates to the superclass in every case.
+ * Each substituted value is trimmed and its metric path delimiters are replaced, so that it fills
+ * exactly one segment of the path; subclasses can change or disable the replacement.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -30,6 +32,10 @@
 	private static final String PORTLETNAME 				= "{PortletName}";
 	private static final String AVERAGERESPONSETIME 		= ":Average Response Time (ms)";
 	private static final String RESPONSESPERINTERVAL 		= ":Responses Per Interval";
+	// Characters that would split a substituted value into extra tree levels or move the
+	// separator between resource path and metric name.
+	private static final String[] METRIC_DELIMITERS 		= { "|", ":", "\r", "\n" };
+	private static final String DEFAULT_DELIMITER_REPLACEMENT = "_";
 	protected final IAgent agent;
 	
 	public LegacyPortletRenderOnPageTracer(IAgent agent,
@@ -56,7 +62,8 @@
 		// If any value is missing nothing is reported, so no metric is created with unfilled
 		// placeholders.
 		if (pageTitle != null && portletName != null && portalUrlTitle != null) {
-			// getComponentName repeats the same three lookups and null checks before substituting.
+			// getComponentName repeats the same three lookups and null checks before substituting
+			// the values, each cleaned into a single metric path segment.
 			String component = getComponentName(invocationData);
 			DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
             IIntegerAverageDataAccumulator accumRespTime =
@@ -84,23 +91,34 @@
 		return (String) hashMap.get(invokerObject);
 	}
 	
+	/**
+	 * Returns the text that stands in for metric path delimiters found in the URL title, page
+	 * title or portlet name. Subclasses may override this; the replacement should itself hold no
+	 * delimiter. Returning null leaves the values exactly as the portal reports them.
+	 */
+	protected String getDelimiterReplacement() {
+		return DEFAULT_DELIMITER_REPLACEMENT;
+	}
+	
 	protected String getComponentName(InvocationData data) {
 		String pageTitle = PortalInfo.getPageTitle();
 		String portalUrlTitle = PortalInfo.getUrl();
 		String portletName = getPortletName(data);
 		String result = null;
 		// For example, template "Portal|{URLTitle}|{PageTitle}|{PortletName}" with URL "site",
-		// title "Home" and portlet "News" becomes "Portal|site|Home|News".
+		// title "Home" and portlet "News" becomes "Portal|site|Home|News". With title
+		// "News | Sports" and portlet "Scores" it becomes "Portal|site|News _ Sports|Scores",
+		// because each value is cleaned before it is substituted.
 		if (pageTitle != null && portletName != null && portalUrlTitle != null) {
 			result =  getFormattedName();
 			if (result.indexOf(URLTITLE, 0) >= 0) {
-				result = StringUtils.replace(result, URLTITLE, portalUrlTitle);
+				result = StringUtils.replace(result, URLTITLE, toMetricSegment(portalUrlTitle));
 			}
 			if (result.indexOf(PAGETITLE, 0) >= 0) {
-				result = StringUtils.replace(result, PAGETITLE, pageTitle);
+				result = StringUtils.replace(result, PAGETITLE, toMetricSegment(pageTitle));
 			}
 			if (result.indexOf(PORTLETNAME, 0) >= 0) {
-				result = StringUtils.replace(result, PORTLETNAME, portletName);
+				result = StringUtils.replace(result, PORTLETNAME, toMetricSegment(portletName));
 			}
 		}
 		// When any value is null, the formatted name is returned with its placeholders left in.
@@ -109,6 +127,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Makes a single value safe to use as one segment of a metric path: surrounding whitespace
+	 * is trimmed and every delimiter is replaced by getDelimiterReplacement(), so a title such
+	 * as "News | Sports" or "Weather: Today" stays one tree level. The template's own
+	 * separators are never touched, as only the substituted values pass through here.
+	 */
+	protected String toMetricSegment(String value) {
+		String replacement = getDelimiterReplacement();
+		if (value == null || replacement == null) {
+			return value;
+		}
+		String segment = value.trim();
+		for (int i = 0; i < METRIC_DELIMITERS.length; i++) {
+			if (segment.indexOf(METRIC_DELIMITERS[i], 0) >= 0) {
+				segment = StringUtils.replace(segment, METRIC_DELIMITERS[i], replacement);
+			}
+		}
+		return segment;
+	}
+	
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
